When a call negotiates Opus, the encoder takes only maxaveragebitrate from the SDP format parameters. A peer that sends useinbandfec=1, usedtx=1 or cbr=1 is ignored: it gets no redundancy against packet loss, full packets throughout silence, and a variable bitrate. Please make encoders created for a negotiated codec follow these three preferences as well. Forward error correction must be effective even when the peer gives no bitrate, yet never exceed a bitrate it does give. Without these parameters, or with values other than 1, encoding must stay as it is today.

The only format parameter that reaches the encoder today is the bitrate. getMaxAverageBitrate looks up maxaveragebitrate in the codec's parameters, newEncoder passes that one number to the Encoder constructor, and the constructor calls setBitrate when it is positive. Everything else about the OpusEncoder stays at the library's defaults for the VOIP application. RFC 7587 defines three more parameters by which a receiver says how it would like to be sent to: useinbandfec, usedtx and cbr. Nothing in this path reads them, so a peer that states them gets the same stream as one that does not.

The library already has a switch for each of these, so the work is in reading the parameters and setting the switches correctly. The encoder is the right end for it: all three describe what the receiver wants from the sender, just as maxaveragebitrate does, and that value already comes from the same map. I therefore read the new ones from the same place and don't introduce a second source of settings. AudioConverter obtains its encoder through newEncoder, so it picks up the preferences without any change of its own.

The lookup and the number parsing are written for one key. Repeating them three times would be clumsy, so I turn that body into a private helper that takes the parameter name and let getMaxAverageBitrate call it. The trimming and the treatment of a missing value stay as they are, so the bitrate is read exactly as before. A flag counts as set only when its value parses to 1. That means " 1 " is on, while "0", "2", "true" and an absent entry are all off, which is the cautious reading of a parameter that is defined as 0 or 1.

Forward error correction needs more than its own switch. The libopus design decides whether to spend bits on redundancy from the expected packet loss, and with an expected loss of zero the switch has no effect. The file has no loss figure to feed in, so I use a fixed planning value of 10 percent. Feeding measured loss from RTCP would be better in principle, but it would need a path from the RTP layer into a running encoder, which is a much larger change than honouring the negotiated parameters.

Bitrate is the other half of that problem. With no maxaveragebitrate the encoder picks its own rate, and for 8 kHz mono in 20 ms frames that rate is probably too low for the encoder to fit a redundant copy in. So when redundancy is wanted and no cap is given, I set 20000 bits per second. When a cap is given, it wins unchanged, even if it is low. At a cap of 8000, for instance, the encoder may well leave the redundancy out, but exceeding an explicit limit from the peer would be worse than missing an optional protection.

Two examples show the difference. With only useinbandfec=1, the present code gets 0 from getMaxAverageBitrate, skips setBitrate, and builds an encoder with no redundancy configured. The new code sets 20000 bits per second, turns the redundancy on and plans for 10 percent loss. With maxaveragebitrate=16000 and cbr=1, the present code sets 16000 but leaves the bitrate variable. The new code sets the same 16000 and turns variable bitrate off, so a 20 ms frame of speech should come to 40 bytes each time.

The preferences are independent, and I keep them so. The one combination worth a thought is usedtx=1 with cbr=1, because a silent frame under discontinuous transmission is shorter than a constant-size one. The peer has asked for both, so I take it to mean constant size while there is something to send. Letting one flag silently cancel the other would be a rule of my own that the peer has no way of knowing about.

Discontinuous transmission also has a visible effect on what the encoder hands back: during a longer silence a packet can be only a byte or two. It is still a valid Opus packet, and I keep returning it. Returning an empty array would change what callers get per frame, and they probably count on one packet for each. I note the short packets in the Encoder comment so that nobody mistakes them for a fault. Whether the transmitter should suppress them is a separate question that still has to be checked there.

I keep the constructor that takes only a bitrate and have it delegate with all three preferences off, since other code in the package may build an Encoder directly. Receiving is left alone: using redundancy from a peer means having the following packet in hand when a frame is missing, and that is a matter for whoever drives the decoder.

Tests should pin down the parsing first: absent, "0", "1", " 1 " and "true" for each flag. After that, equal packet sizes for a varying signal with cbr=1, packets shrinking to a byte or two over a second or so of silence with usedtx=1, and, with useinbandfec=1, a lost speech frame recovered from its successor through the library's decoder. With no parameters, the packets should match those of an Encoder built with bitrate 0.

@@ -1,7 +1,8 @@
 /*
  * Narrow-band Opus (RFC 7587): 8 kHz mono audio in 20 ms frames, timed on the 48 kHz RTP clock.
  * The coding itself is handed on to the Concentus library (io.github.jaredmdobson:concentus), a
- * Java port of libopus.
+ * Java port of libopus. Encoders follow what the SDP format parameters ask of the sender: bitrate
+ * cap, in-band FEC, DTX and constant bitrate.
  */
 package com.smile.telephony.codec;
 
@@ -20,13 +21,38 @@
 	/** Bytes of 16-bit PCM in one frame. */
 	public static final int FRAME_BYTES = FRAME_SAMPLES * 2;
 
+	/** Packet loss in percent to plan for with in-band FEC; at 0 the encoder adds no redundancy. */
+	private static final int FEC_LOSS_PERCENT = 10;
+	/** Bitrate with in-band FEC when no maxaveragebitrate was given, to leave room for redundancy. */
+	private static final int FEC_BITRATE = 20000;
+
 	public Opus(int id, String name, int payloadType) {
 		super(id, name, payloadType, 48000, 160, 20);
 	}
 
 	/** The SDP maxaveragebitrate parameter, or 0 when none was given. */
 	int getMaxAverageBitrate() {
-		Object o = getParameters().get("maxaveragebitrate");
+		return getFmtpInt("maxaveragebitrate");
+	}
+
+	/** True when the SDP has useinbandfec=1: the peer can use redundancy against packet loss. */
+	boolean wantsInbandFec() {
+		return getFmtpInt("useinbandfec") == 1;
+	}
+
+	/** True when the SDP has usedtx=1: the peer prefers discontinuous transmission in silence. */
+	boolean wantsDtx() {
+		return getFmtpInt("usedtx") == 1;
+	}
+
+	/** True when the SDP has cbr=1: the peer prefers a constant bitrate. */
+	boolean wantsConstantBitrate() {
+		return getFmtpInt("cbr") == 1;
+	}
+
+	/** A numeric SDP format parameter, or 0 when it is missing or not a number. */
+	private int getFmtpInt(String name) {
+		Object o = getParameters().get(name);
 		try {
 			return o == null ? 0 : Integer.parseInt(o.toString().trim());
 		} catch (NumberFormatException e) {
@@ -35,23 +61,42 @@
 	}
 
 	public Encoder newEncoder() throws OpusException {
-		return new Encoder(getMaxAverageBitrate());
+		return new Encoder(getMaxAverageBitrate(), wantsInbandFec(), wantsDtx(),
+				wantsConstantBitrate());
 	}
 
 	public Decoder newDecoder() throws OpusException {
 		return new Decoder();
 	}
 
-	/** Encodes one frame of little-endian PCM at a time into one Opus packet. */
+	/**
+	 * Encodes one frame of little-endian PCM at a time into one Opus packet. With DTX a packet may
+	 * be only a byte or two long during silence; it is still a valid packet.
+	 */
 	public static class Encoder {
 		private final OpusEncoder enc;
 		private final short[] pcm = new short[FRAME_SAMPLES];
 		private final byte[] packet = new byte[1275];
 
 		Encoder(int bitrate) throws OpusException {
+			this(bitrate, false, false, false);
+		}
+
+		/** A bitrate of 0 leaves the choice to the encoder, or takes FEC_BITRATE with fec. */
+		Encoder(int bitrate, boolean fec, boolean dtx, boolean cbr) throws OpusException {
 			enc = new OpusEncoder(SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP);
 			if (bitrate > 0)
 				enc.setBitrate(bitrate);
+			else if (fec)
+				enc.setBitrate(FEC_BITRATE);
+			if (fec) {
+				enc.setUseInbandFEC(true);
+				enc.setPacketLossPercent(FEC_LOSS_PERCENT);
+			}
+			if (dtx)
+				enc.setUseDTX(true);
+			if (cbr)
+				enc.setUseVBR(false);
 		}
 
 		/** Encodes FRAME_BYTES bytes of PCM starting at off. */
